The add-tag button accepts a name that is already in the list, so the same tag can appear twice and is sent twice with the post (for example "news,News"). Adding a tag that is already present, ignoring case, should be refused with a short message.

The add button's listener rejects only blank input. Any other text is trimmed, wrapped in a TagDataModel, appended to tagdata, and the field is cleared. The comment there already admits that duplicates are not checked. Because getteg joins every entry in order, a repeated name ends up repeated in the taglist string sent with the post. Tags that differ only in case, like "news" and "News", also become two chips. For a blog tag they almost certainly mean the same thing.

I want one more branch in the listener, between the blank check and the add. It checks the trimmed input against the names already in tagdata, ignoring case. On a match it shows a toast and does nothing else. I put the lookup in a small method next to getteg rather than inline in the listener. That keeps the listener readable, and UpdateblogsPostActivity inherits the check for free, because it reuses this onCreate through super.onCreate. I call equalsIgnoreCase on the incoming name, not on the stored tagname. If a subclass ever fills tagdata with an entry whose tagname is null, the lookup then returns false instead of throwing. I considered deduplicating silently inside getteg. That would hide the duplicate chip from the user and leave the list on screen out of step with what is sent, so I refuse the add at entry time instead.

On a duplicate I leave the text in the field, so the user can correct it rather than retype it. Blank input keeps its current message and takes priority, because the new branch sits after it. The removal callback needs no change. Once a tag is removed its name can be added again, because the lookup reads tagdata as it is at that moment. The comment about duplicates becomes false and has to be rewritten.

A test should add "news", then try "News" and " news ". Today tagdata ends with three entries and getteg returns "news,News,news". With the change, both later attempts show the toast, tagdata keeps one entry, and getteg returns "news". A test should also check that removing "news" and adding it again succeeds.

@@ -111,10 +111,12 @@
         addrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected with a toast. Duplicates are not
-                // checked, so adding the same name twice puts it twice in the joined list.
+                // Blank or whitespace-only input is rejected with a toast. A name already in the
+                // list, ignoring case, is rejected too and left in the field for correction.
                 if (tagtv.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(AddblogsPostActivity.this, "Please enter Tag Name", Toast.LENGTH_LONG).show();
+                } else if (hasTag(tagtv.getText().toString().trim())) {
+                    Toast.makeText(AddblogsPostActivity.this, "Tag already added", Toast.LENGTH_SHORT).show();
                 } else {
                     TagDataModel temp = new TagDataModel();
                     temp.tagname = tagtv.getText().toString().trim();
@@ -174,6 +176,18 @@
             }
         }
         return temp;
+    }
+
+    /**
+     * Returns true when tagdata already holds a tag with this name, ignoring case.
+     */
+    public boolean hasTag(String name) {
+        for (int i = 0; i < tagdata.size(); i++) {
+            if (name.equalsIgnoreCase(tagdata.get(i).tagname)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
